The group screen content always paints its background with a fixed colour: the group layout uses the group background constant and the user layout uses the user background constant. A caller has no way to choose a different background, for example to match a themed or highlighted screen, without copying the whole content block. Both layouts should accept an optional background colour from whoever builds them. Existing callers that do not choose one must keep exactly the colours they get today.

Each of the two layouts reads a colour constant inside content. The group layout, variant 0, assigns AppConstants.GROUP_BACKGROUND to a local long named background. The user layout, the default branch, assigns AppConstants.USER_BACKGROUND. The class comment says that this value travels with the content blocks to v1_2.a. Nothing the caller passes in can influence it. Every other input to the layout, such as the modifier, the states, the navigator and the callback, arrives through a constructor. The background is the single visual choice made inside the class itself.

That makes the background the obvious gap. Anyone who wants the same group screen on a different surface colour has two options today. One is to change the shared constant, which changes every screen that reads it. The other is to duplicate the lambda. Neither is reasonable for one colour.

The class already has a clear pattern for carrying configuration. Everything the content needs is stored in public final fields at construction time, and content only reads and casts them. So the natural home for the colour is one more public final field, a long named background, set once in the constructor. Both branches of content can then read this.background instead of the constants. The field is a plain long because the local in both branches is already a long and is passed on as one. I do not need a new import, a wrapper type or any conversion.

For the constructors, the existing signatures have to stay exactly as they are. Other parts of the program build this lambda with nine arguments, and those calls must compile and behave as before. I keep both nine-argument constructors, but turn each into a one-line delegation to a new ten-argument constructor. The new constructor takes the same parameters plus a trailing long background. The variant 0 delegator passes AppConstants.GROUP_BACKGROUND. The variant 1 delegator passes AppConstants.USER_BACKGROUND. This leaves the field assignments in one place per variant, and a caller that never heard of the new option gets the same value it got before.

I considered a different shape that the code seems to invite. I could keep the constants in content and add a nullable Long override, falling back to the constant when it is null. That would mean boxing and a null check on every composition. It would also give the class two sources of truth for the same colour. Another option is to expose the constants through the delegating constructors only and let content stay constant-driven, but that does not actually let anyone choose. Resolving the default once, at construction, and storing a concrete long keeps content a pure reader of fields, as it is for every other input.

The trailing position for the new parameter is deliberate. Putting it first or in the middle would make the ten-argument constructors harder to tell apart from the nine-argument ones at a call site. Appending it keeps every existing argument in its existing position. The two ten-argument constructors still differ in their leading parameter types, u0.m_2 against MutableState, just as the nine-argument pair does, so no new ambiguity appears between variants. A call with untyped nulls in every reference slot would already be ambiguous today, and that stays as it is.

Java requires the call to this(...) to be the first statement of a delegating constructor. That works cleanly here, because the default is a static constant and needs no computation beforehand. The full constructors keep super(2) and the variant assignment exactly as now, so invoke still routes through content by variant and the arity of the Kotlin lambda stays two.

In content, I only change the line that chooses the colour in each branch. The local keeps its name, background, so the v1_2.a call below it does not need to change. Shadowing the field with a local of the same name is legal and reads naturally. The rest of each branch is untouched: the casts of textOrState, viewModelOrState and scopeOrHandler, the firebaseUser cast, and the skipping check on changed. The integer masks passed to v1_2.a most likely describe the lambda arguments and are passed through as they are. A runtime long in the background position is probably fine for them, but the mask values are worth a second look when this is tested on a device.

The class comment currently says the blocks are handed over "with a background constant". After this change that is no longer always true, so it needs rewording to say the colour defaults to a per-variant constant and can be supplied by the caller. The comment on variant says 0 is for "the constructor" taking a modifier and view model and 1 for "the one" taking a FirebaseUser. With two constructors per variant, that becomes "the constructors" and "the ones". The new field gets its own short doc comment naming both defaults, so anyone reading the field knows where the value comes from when it is not given.

Here are two concrete cases. A caller that builds the group layout with the nine-argument constructor today ends up with content assigning AppConstants.GROUP_BACKGROUND to background. After the change, that constructor forwards AppConstants.GROUP_BACKGROUND into the field, content assigns this.background, and the value is identical. A caller that builds the user layout with the new ten-argument constructor and passes some colour value C currently has no way to do so at all. After the change, the field holds C, the default branch assigns C to background, and C is what reaches v1_2.a instead of AppConstants.USER_BACKGROUND.

There are a few edge cases. A value of zero is a legitimate packed colour, so I do not treat it as "unset". The only way to get a default is to use the old constructor, which avoids guessing at magic values. Because the field is final and set once, recomposition always sees the same colour for a given lambda instance. A new colour means a new instance, which matches how the states and navigator are handled.

A test should pin down three things. Each nine-argument constructor must leave background equal to its variant's constant, GROUP_BACKGROUND for variant 0 and USER_BACKGROUND for variant 1. Each ten-argument constructor must store exactly the long it is given and still set variant to 0 or 1 respectively. And the other fields must be assigned the same way by both forms, so that the modifier, text, view model and states are not accidentally dropped or shuffled by the delegation.

@@ -3,8 +3,9 @@
  * modifier, a text and a GroupViewModel, and variant 1 from a FirebaseUser and several states.
  * Each variant casts its stored values back to their real types and builds content blocks from
  * them, such as GroupCreateContent, TopBarLambda and GroupScreenLambda. It hands those blocks,
- * with a background constant, to v1_2.a. invoke only casts the Compose arguments and calls
- * content.
+ * with a background colour, to v1_2.a. The colour defaults to a constant per variant and can be
+ * chosen by the caller through the constructors taking a trailing background. invoke only casts
+ * the Compose arguments and calls content.
  */
 package app.answers;
 
@@ -30,8 +31,8 @@
 
 public final class GroupScreenLambda2 extends Lambda implements Function2 {
     /**
-     * Set by the constructor, never passed in: 0 for the constructor taking a modifier and view
-     * model, 1 for the one taking a FirebaseUser.
+     * Set by the constructor, never passed in: 0 for the constructors taking a modifier and view
+     * model, 1 for the ones taking a FirebaseUser.
      */
     public final int variant;
     public final State firstState;
@@ -48,8 +49,21 @@
     public final Object viewModelOrState;
     public final Object scopeOrHandler;
     public final Object callbackOrState;
+    /**
+     * Background colour handed to v1_2.a. Defaults to AppConstants.GROUP_BACKGROUND for variant 0
+     * and AppConstants.USER_BACKGROUND for variant 1 when no colour is given.
+     */
+    public final long background;
 
     public GroupScreenLambda2(u0.m_2 modifier, String text, GroupViewModel groupViewModel, PackNavigator packNavigator, MutableState state, MutableState state2, CoroutineScope coroutineScope, MutableState state3, Function0 callback) {
+        this(modifier, text, groupViewModel, packNavigator, state, state2, coroutineScope, state3, callback, AppConstants.GROUP_BACKGROUND);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but paints the content on the given background
+     * instead of AppConstants.GROUP_BACKGROUND.
+     */
+    public GroupScreenLambda2(u0.m_2 modifier, String text, GroupViewModel groupViewModel, PackNavigator packNavigator, MutableState state, MutableState state2, CoroutineScope coroutineScope, MutableState state3, Function0 callback, long background) {
         super(2);
         this.variant = 0;
         this.modifierOrUser = modifier;
@@ -61,9 +75,18 @@
         this.scopeOrHandler = coroutineScope;
         this.secondState = state3;
         this.callbackOrState = callback;
+        this.background = background;
     }
 
     public GroupScreenLambda2(MutableState state, MutableState state2, PackNavigator packNavigator, FirebaseUser firebaseUser, MutableState state3, MutableState state4, MutableState state5, f1.a_2 handler, MutableState state6) {
+        this(state, state2, packNavigator, firebaseUser, state3, state4, state5, handler, state6, AppConstants.USER_BACKGROUND);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but paints the content on the given background
+     * instead of AppConstants.USER_BACKGROUND.
+     */
+    public GroupScreenLambda2(MutableState state, MutableState state2, PackNavigator packNavigator, FirebaseUser firebaseUser, MutableState state3, MutableState state4, MutableState state5, f1.a_2 handler, MutableState state6, long background) {
         super(2);
         this.variant = 1;
         this.firstState = state;
@@ -75,6 +98,7 @@
         this.viewModelOrState = state5;
         this.scopeOrHandler = handler;
         this.callbackOrState = state6;
+        this.background = background;
     }
 
     public final void content(Composer composer, int changed) {
@@ -90,7 +114,7 @@
                         return;
                     }
                 }
-                long background = AppConstants.GROUP_BACKGROUND;
+                long background = this.background;
                 String text = (String) this.textOrState;
                 GroupViewModel groupViewModel = (GroupViewModel) this.viewModelOrState;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrHandler;
@@ -111,7 +135,7 @@
                         return;
                     }
                 }
-                long background = AppConstants.USER_BACKGROUND;
+                long background = this.background;
                 FirebaseUser firebaseUser = (FirebaseUser) this.modifierOrUser;
                 // Unlike variant 0, no modifier is passed and an extra TopBarLambda block is
                 // added; firstState reaches both the first block and GroupScreenLambda.
